The success screen decides about its native ad only once, when it is created. If the phone is offline at that moment, no ad id is set yet, or the ad fails, the ad area is hidden and stays hidden for as long as the screen lives, even after the user goes to settings, turns the connection on and comes back.

Whenever the user returns to this screen without an ad loaded or on its way, it should try again, showing the loading placeholder as on a first attempt. An ad that is already loading or displayed must be left alone.

The ad logic sits at the end of onCreate, after the click listener. It checks AdUtils.isOnline once, then whether AdUtils.Google_Native is empty, and either calls loadNativeAd or sets relativeAdsViews to GONE. Both failure callbacks also set it to GONE. Nothing in this code ever sets it back to VISIBLE, so each of these outcomes is final for that instance of the screen. An activity that goes to the background and comes back is normally not created again, so a connection that appears in the meantime is never noticed.

This matters more here than on a passing screen, because the user is asked to press a button and go through an activation dialog before moving on. ContentActivity and WhistleActivity both open this screen, so both routes are affected. It is quite plausible that someone leaves for the system settings in the middle and returns, probably with a different network state than before.

The natural moment to ask again is onResume. It runs right after onCreate on the first opening, so one call there covers both the first attempt and every return, and onCreate no longer needs its own copy. The binding is set early in onCreate, so it is always ready by then. I move the whole decision into refreshNativeAd, keeping the online check, the empty id check and the arguments to loadNativeAd as they are.

Simply running the old block on every resume would be wrong. It would request a new ad each time the user comes back, replacing one that is on display, and if the phone had gone offline meanwhile it would hide a perfectly good ad. So the screen has to remember where its ad stands. I use a small enum with three values: NOT_REQUESTED, REQUESTED and FAILED. REQUESTED covers both a load still running and one that succeeded, since in either case the right thing on resume is to do nothing, and refreshNativeAd returns at once.

A plain Boolean would nearly do, but a first attempt and a repeated one differ in one respect. After a failure the shimmer has probably been stopped or hidden by the ad wrapper, and I would still have to check exactly what it does there. If I only made relativeAdsViews visible again, the user might look at an empty box while the retry runs. So for FAILED I also make the shimmer visible and call startShimmer, which does no harm if it is already running. For NOT_REQUESTED I leave the shimmer as the layout has it, so the first load looks the way it does now.

The order of steps inside refreshNativeAd matters. The state becomes REQUESTED before loadNativeAd is called, not after. Should the wrapper report a failure synchronously, the callback sets FAILED and that value must survive; assigning REQUESTED afterwards would overwrite it and block every later attempt. Likewise the FAILED check for the shimmer has to come before the assignment.

Take a phone that is offline with a valid ad id. Under the present code isOnline gives false, relativeAdsViews becomes GONE, and returning with Wi-Fi on changes nothing: loadNativeAd is never called. With the new code the first resume gives the same GONE and the state stays NOT_REQUESTED. On the second resume isOnline gives true and the id is not empty, so the area becomes VISIBLE, the state becomes REQUESTED and one load starts. A third resume does nothing, whether that load is still running or has succeeded.

Now take a phone that is online but whose load fails. At present onAdFailedToLoad collapses the area and that is the end of it. In the new code the callback still calls the base handler first, then onNativeAdFailed sets FAILED and hides the area. The next resume shows the area and the shimmer again and makes one more request. If the phone is offline at that resume, the outer else branch keeps the area GONE and the state stays FAILED, so a later return can still try. An empty Google_Native behaves the same way: the id is read again each time, so one that is filled in late is picked up.

I considered a timer or a network callback that would retry while the screen stays in front. That would also catch a connection switched on from the quick settings panel, which generally does not pause the activity. But it brings registration, removal and threading concerns for a small gain, and a timer would keep asking the ad network while the user just looks at the screen. One attempt per return, and never two at once, is a modest rate. The cost is that a system prompt which pauses the screen can also trigger a retry after a failure, which I accept.

Activation itself is not involved. The click listener and both dialog branches stay where they are, and finishing the screen after the service starts leads to no further resume. If the activity is recreated, for example on rotation, the new instance starts at NOT_REQUESTED and loads again, just as running the block in onCreate does today. The header comment describes when the ad is chosen, so it needs to mention the repeated check.

A test with a fake ad loader should pin down four things: opening offline and resuming online gives exactly one load and a visible area; a second resume during or after a successful load gives no further load; resuming offline with an ad displayed leaves the area visible; and a failure reported from either callback hides the area, then allows one new load on the next online resume. A failure delivered synchronously from within the load call deserves its own case, because it guards the order of the state assignment.

@@ -4,7 +4,8 @@
  * next screen: ClapActivity, or AlertSettingActivity with the sound and code saved in prefManager.
  * Either way the screen finishes, so it does not stay on the back stack. On its own, it loads a
  * native ad into the placeholder when online and an ad id is set, and hides the ad area otherwise
- * or when the ad fails.
+ * or when the ad fails. The ad choice is made again each time the screen comes back to the front,
+ * unless an ad is already loading or shown.
  */
 package com.galvetro.clap.phonefinder.lostphone.activity
 
@@ -23,6 +24,21 @@
 
 class ActivitySuccessActivation : BaseActivity() {
     private lateinit var binding: LayoutServiceActiveAnimBinding
+
+    // Where the native ad of this screen stands; decides whether a return to the screen may
+    // request one.
+    private enum class NativeAdState {
+        // No request made so far, because the phone was offline or no ad id was set.
+        NOT_REQUESTED,
+
+        // A request is running or has brought an ad; it must not be disturbed.
+        REQUESTED,
+
+        // The last request failed, so the next return to the screen may try again.
+        FAILED
+    }
+
+    private var nativeAdState = NativeAdState.NOT_REQUESTED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +82,20 @@
                     })
             }
         }
+    }
+
+    // Also runs right after onCreate, so the first ad request starts here as well.
+    override fun onResume() {
+        super.onResume()
+        refreshNativeAd()
+    }
+
+    // Requests the native ad if the screen has none yet, or hides the ad area when that is not
+    // possible right now. An ad that is loading or shown is left alone, even when offline.
+    private fun refreshNativeAd() {
+        if (nativeAdState == NativeAdState.REQUESTED) {
+            return
+        }
 
         if (AdUtils.isOnline(this)) {
             // An empty ad unit id counts as no native ad configured, so the ad area is hidden the
@@ -73,6 +103,16 @@
             if (AdUtils.Google_Native != "") {
                 val flAdplaceholder = findViewById<FrameLayout>(R.id.fl_adplaceholder)
                 val shimmerFrameLayout = findViewById<ShimmerFrameLayout>(R.id.shimmer_container_native)
+
+                // An earlier check or failure may have hidden the area.
+                binding.relativeAdsViews.visibility = View.VISIBLE
+                if (nativeAdState == NativeAdState.FAILED) {
+                    shimmerFrameLayout.visibility = View.VISIBLE
+                    shimmerFrameLayout.startShimmer()
+                }
+
+                // Set before loading, so that a failure reported at once is not overwritten.
+                nativeAdState = NativeAdState.REQUESTED
                 MyAd.getInstance().loadNativeAd(this,
                     AdUtils.Google_Native,
                     R.layout.custom_native_admob_free_size,
@@ -83,12 +123,12 @@
                         // relativeAdsViews so no empty ad space remains.
                         override fun onAdFailedToLoad(adError: ApAdError?) {
                             super.onAdFailedToLoad(adError)
-                            binding.relativeAdsViews.visibility = View.GONE
+                            onNativeAdFailed()
                         }
 
                         override fun onAdFailedToShow(adError: ApAdError?) {
                             super.onAdFailedToShow(adError)
-                            binding.relativeAdsViews.visibility = View.GONE
+                            onNativeAdFailed()
                         }
                     })
             } else {
@@ -98,4 +138,10 @@
             binding.relativeAdsViews.visibility = View.GONE
         }
     }
+
+    // Collapses the ad area and allows a new request on the next return to the screen.
+    private fun onNativeAdFailed() {
+        nativeAdState = NativeAdState.FAILED
+        binding.relativeAdsViews.visibility = View.GONE
+    }
 }
